The news list gives no hint of why a row matched a search. Titles are always shown as plain text, so someone who searches for a word has to read every title to find it.

Let the screen that owns the list supply the current search text, and have every occurrence of it in the titles visibly marked. Letter case and surrounding spaces should not matter. The text must be changeable while the list is on screen, without reloading avatars. When no search text is supplied, or it is blank, rows should look exactly as they do today.

On bind, the title is assigned straight from `news.newsSubject`, so the row shows the subject exactly as it came. The adapter has one property that a caller can set from outside, `newsClickListener`, and nothing through which a caller could say what the user searched for. `NewsAllFragment` builds this adapter from `newsSearchList1`, so search results are probably a main use of it, and there a plain title hides the most useful information in the row.

The query has to come from the owner, because `News` describes an item and not the search that found it. I add a `highlightQuery` property next to `newsClickListener`, with an empty string as its default. A constructor parameter would fix the text at construction, while a query changes as the user types. A property also leaves the existing two-argument construction in the fragment compiling and behaving as it does now.

The marking belongs in a small helper, `highlightMatches`, which takes the subject and returns the text to show. It looks for the query with `indexOf` and `ignoreCase = true`, wraps the subject in a `SpannableString` once there is a match, and puts a `BackgroundColorSpan` over each occurrence. I prefer a background to bold type because the title style comes from the layout and may already be bold, in which case the mark would not show. The colour is a translucent amber, so the text should stay readable on light and dark row backgrounds.

Take the subject "New park opens in Old Park" and the query " park ". Today the title is that string with no styling, whatever the user typed. With the new code the setter trims the query to "park", the first search finds index 4, and a span covers 4 up to 8. The next search starts at 8 and finds the capitalised word at 22, so a second span covers 22 up to 26. The search from 26 returns -1 and the loop ends. With the query "river" the first search returns -1 and the helper hands back the subject itself, with no spannable created.

I treat the query as one phrase and do not split it into words. Splitting "a park" would mark every letter "a" in every title, which is worse than no mark. The cost is that a title containing the words in another order stays unmarked. That is acceptable here, because the mark is only a visual aid and never hides a row. Matches do not overlap, since each search resumes at the end of the previous one: "aa" in "aaa" gives one span over 0 up to 2.

Blank input needs care, because a query of one space would otherwise mark every gap between words. Trimming in the setter turns it into an empty string, and the helper returns the subject untouched for an empty query. That check also protects the loop, since an empty string matches at every index and the search would never move forward. The helper accepts a null subject and returns it as it is. I don't know whether `newsSubject` can be null, and the present assignment to the `TextView` would tolerate it, so the new path should too.

Changing the query while rows are on screen has to refresh them. Calling `notifyDataSetChanged` would rebind everything, and a full bind also goes through the Glide avatar request and the click handler, which is wasteful on every keystroke. Instead the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the title is set again. Otherwise the call goes to `super`, which by default runs the ordinary two-argument bind.

The setter returns early when the trimmed value equals the current one, so typing a trailing space causes no rebind. Setting the query before the adapter is attached to a `RecyclerView` is harmless, because nobody observes the notification yet and the first full bind reads the property anyway. The range notification must not be sent while the `RecyclerView` is computing a layout, but a text field callback or a search response normally runs outside that phase.

Recycled rows need no clean-up. Both bind paths assign the title every time, so spans from an earlier item or query disappear with the old text. The guard that skips positions past the end of `data` still holds: the partial path requires `position < data.size`, and any other position falls through to the full bind with its own check.

The partial bind does affect one existing comment. It says that the `pos` captured by the click lambda is stale until the row is bound again, but a highlight-only bind does not replace that lambda. I make the comment say that a full bind is needed, and I describe the marking in the header.

Tests should pin down the span ranges for the example above, including the match that differs in case, and the absence of spans for an empty query, a blank query and one with no match. Another useful case changes the query on a bound list and checks that the title is updated while the row's click still reports the same `newsId` and `pos`. Clearing the query should bring back a title without spans.

@@ -2,11 +2,15 @@
  * Shows a fixed list of News items, one item_news_new row per item, and reports taps through
  * newsClickListener. onCreateViewHolder inflates a row, and the holder's init attaches its five
  * views. onBindViewHolder then fills those views from data[position], loads the author's avatar
- * with Glide and sets the row's click handler.
+ * with Glide and sets the row's click handler. Occurrences of highlightQuery in the title are
+ * marked with a background colour; changing the query rebinds only the titles.
  */
 package ru.valbelia.spclub.ui.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
      */
     var newsClickListener: (newsId: Int, pos: Int, isSave: Boolean) -> Unit = { _, _, _ -> }
 
+    /**
+     * Text to mark in the titles, compared as one phrase without regard to case. It is stored
+     * trimmed, and an empty value, the default, leaves the titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.textTitle)
         lateinit var title: TextView
@@ -67,6 +83,21 @@
         return NewsViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && position < data.size) {
+            // The item is the same, so its avatar and click handler are left alone.
+            val holder = viewHolder as NewsViewHolder
+            holder.title.text = highlightMatches(data[position].newsSubject)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Positions past the end of data are skipped, and the row keeps whatever it showed before.
         if (position < data.size) {
@@ -74,7 +105,7 @@
             val holder = viewHolder as NewsViewHolder
 
             holder.textViews.text = getKFormattedString(news.viewCount)
-            holder.title.text = news.newsSubject
+            holder.title.text = highlightMatches(news.newsSubject)
             holder.date.text = TimeStampConverter.convertDate(news.createdAt)
             holder.textUserName.text = news.user.username
             // A "#" is prepended, so a userColour of "FF0000" becomes "#FF0000"; text that
@@ -90,11 +121,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.avatarUser)
             // The lambda captures position from this bind, so a later insert or removal above this
-            // row makes the reported pos stale until the row is bound again.
+            // row makes the reported pos stale until the row is fully bound again.
             holder.itemView.setOnClickListener { view ->
                 newsClickListener(news.newsId, position, false)
                 hideKeyboard(view)
             }
         }
     }
+
+    /** Returns subject itself when there is nothing to mark, otherwise a copy with the marks. */
+    private fun highlightMatches(subject: CharSequence?): CharSequence? {
+        if (subject == null || highlightQuery.isEmpty()) return subject
+
+        var start = subject.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return subject
+
+        val highlighted = SpannableString(subject)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = subject.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
 }
